The tutorial view's hints are static. The click step's comment calls it a click animation, but with the finger off the screen the click marker just sits at the centre. The swipe, rotate and in/out markers likewise sit at their start points, so nothing shows which way the finger should move. A background task already runs while the view is attached, yet it only sleeps. The hint should demonstrate its own gesture while the user is not touching: blink for the tap, and travel along the guide line for the others. It should restart whenever the step changes and stop once the view detaches.

Today every hint in onDraw is drawn from the current touch position alone. When the touch is absent, which the code detects as touch.x == 0 (and touch.y == 0 for the click and in/out steps), the marker is parked at a fixed point. The click step draws it at (0, 0). NEXT_SWIPE draws it at -radius/2 through the branch `touch.x == 0 || xPos < -radius/2`. BACK_SWIPE uses `touch.x == 0 || xPos > radius/2`, and the two rotate steps use the same pattern on yPos. PROGRESS_IN_OUT draws it at the centre, and VOLUME_OUT_IN at (radius, radius). A first-time user looking at the screen therefore sees a line and a dot, but not the movement expected of them.

TutorialTask runs in the background from attach to detach. Its doInBackground only loops on Thread.sleep(1000) until isCancelled, so it already has the right lifetime. It is created anew in onAttachedToWindow and cancelled with cancel(true) in onDetachedFromWindow. It just does nothing useful, and it is the natural driver for an animation. That is why I build on it rather than scheduling redraws from onDraw with postInvalidateDelayed. A self-rescheduling onDraw would keep running as long as the view is drawn, with nothing tying it to detach. The task stops on detach for free.

The design is a single shared animation phase. A volatile float animPhase goes from 0 to 1. The task writes it and onDraw reads it. Three constants describe the timing: ANIM_CYCLE_MS 2000 for one full cycle, ANIM_MOVE_MS 1500 for the part in which the marker travels, and ANIM_FRAME_MS 40 between frames. The task computes the elapsed time inside the cycle as (now - cycleStart) % ANIM_CYCLE_MS and sets animPhase to min(1, elapsed / ANIM_MOVE_MS). The marker therefore moves for 1.5 seconds, rests at the end point for half a second, and then jumps back to the start. The pause at the end lets the eye register where the gesture finishes.

The time base is System.nanoTime() / 1000000 instead of currentTimeMillis. The difference only matters for a clock change, but a wall clock set backwards would make the difference negative. A negative phase would push the marker outside the guide line. The monotonic clock avoids that without any clamping.

Each step's demonstration should begin at its start point rather than mid-cycle. The task keeps the last step it saw in a local variable. When the volatile tut differs from it, the cycle start is reset to now. This keeps the whole mechanism inside the task. I considered resetting the start time in setTutorialMode, but that would need another shared field written from the UI thread, and the task would still have to read it. The local check gives the same result with less shared state. The cost is that, for up to one frame (40 ms) after a step change, onDraw may still see the previous step's phase. That is not noticeable.

The task reads tut from its own thread, so the field becomes volatile. It is private, so the change touches nothing outside the class. The setTutorialMode that the fragment calls, and the getTutorialMode that its listener may call, work exactly as before.

The task should not force redraws for steps that have nothing to animate. It calls postInvalidate only when the current step is NEXT_CLICK, NEXT_SWIPE, BACK_SWIPE, ROTATE_LEFT, ROTATE_RIGHT, PROGRESS_IN_OUT or VOLUME_OUT_IN. PROGRESS_TOUCH and VOLUME_TOUCH draw through drawTimeProgressTouch and drawVolumeProgressTouch, and START and FINISH draw no hint, so those steps keep redrawing only as they do today. postInvalidate is safe from a non-UI thread, as the comment on setTutorialMode already notes. At 40 ms per frame this is about 25 redraws a second, only while the view is attached and only on animated steps.

For the click step there is no line to travel along, so the demonstration is a blink. With touch (0, 0), the marker at the centre is drawn only while animPhase is below 0.5. That covers the first 750 ms of each 2000 ms cycle, and the marker is hidden for the rest, which reads as a repeated tap. A real touch still places the marker at the touch offset, so (250, 150) in a 400x300 view still gives (50, 0).

For the four linear steps I split the no-touch case out of the combined condition. In NEXT_SWIPE it becomes `if (touch.x == 0)`, which draws the marker at -radius/2 + radius * animPhase. The old `xPos < -radius/2` case keeps its own branch, pinned at -radius/2. BACK_SWIPE mirrors this with radius/2 - radius * animPhase. ROTATE_LEFT uses the same formula on y from -radius/2 downward, and ROTATE_RIGHT goes from radius/2 upward. Each direction matches the gesture that sendCommand accepts for that step.

Take radius 200 with no touch in NEXT_SWIPE. Today the marker is always drawn at x = -100. With the change it is at -100 when the cycle starts, at -50 after 375 ms (phase 0.25), and at 100 from 1500 ms to 2000 ms, after which it returns to -100.

The in-range check stays first, which keeps a corner case intact. Suppose a real finger has touch.x exactly 0 in a rotate step while yPos lies inside (-radius/2, radius/2). It still follows the finger, as it does now, because the range test runs before the no-touch test. The points exactly at ±radius/2 still draw nothing, as before, since the strict comparisons are untouched. In the horizontal steps, touch.x == 0 puts xPos at -w/2. That lies inside the range only when w is below radius, which the layout probably never produces. So the no-touch test effectively governs those steps too.

The two radial steps animate along the default diagonal line to (radius, radius), whose length is radius times sqrt(2), the same as oR. In PROGRESS_IN_OUT the touch marker moves from the centre outward, at (radius * animPhase, radius * animPhase). The marker circle stays at the centre and is still drawn after the touch marker. In VOLUME_OUT_IN the circle stays at (radius, radius) and the touch marker moves inward, at radius * (1 - animPhase) on both axes. With radius 100 and phase 0.5, that is (50, 50), halfway to the centre.

Several comments become false and need updating. They are the click comment saying the marker "sits at the centre", the swipe comment saying it "rests at the start point", BACK_SWIPE's "rests there", the PROGRESS_IN_OUT and VOLUME_OUT_IN no-touch comments, the description of what the task does, and the sleep interval. The comment on tut gains the reason it is volatile. sendCommand, nextMode, setTutorialMode and the listener calls do not change, so gestures advance steps exactly as now.

A test should pin down several things. With touch (0, 0) in NEXT_SWIPE, the marker x should equal -radius/2 + radius * animPhase for a set phase. The click marker should be drawn below phase 0.5 and not above it. A real touch should still be followed or pinned exactly as before. The task should reset the phase to 0 shortly after a step change. Finally, it should not request redraws in PROGRESS_TOUCH or VOLUME_TOUCH.

@@ -26,9 +26,22 @@
 public class RemoteCircleImageTutorialView extends RemoteCircleImageView {
 	
 	/**
-	 * Current step; starts at START and changes only through setTutorialMode.
-	 */
-	private ModeImageTutorial tut = ModeImageTutorial.START;
+	 * Current step; starts at START and changes only through setTutorialMode. Volatile because the
+	 * tutorial task reads it to restart the hint animation and to decide whether to redraw.
+	 */
+	private volatile ModeImageTutorial tut = ModeImageTutorial.START;
+	/**
+	 * Length of one hint animation cycle, the part of it the marker spends moving, and the pause
+	 * between two animation frames, all in milliseconds.
+	 */
+	private static final long ANIM_CYCLE_MS = 2000;
+	private static final long ANIM_MOVE_MS = 1500;
+	private static final long ANIM_FRAME_MS = 40;
+	/**
+	 * Progress of the hint animation in the current cycle, from 0 at the start point to 1 at the
+	 * end point; written by the tutorial task and read by onDraw when there is no touch.
+	 */
+	private volatile float animPhase = 0;
 	private FragmentImageTutorial tutorialFragment;
 	private TutorialImageModeChangedListener listener = null;
 	/**
@@ -71,12 +84,14 @@
 			// just click animation
 			if (m == Mode.MODE_NONE ||
 					m == Mode.MODE_CLICK) {
-				// A touch at (0,0) is taken as no touch and the marker sits at the centre;
-				// otherwise it goes at the touch offset from the view centre, e.g. touch (250,150)
-				// in a 400x300 view gives (50,0).
-				if (super.touch.x == 0 && super.touch.y == 0)
-					drawTouchArea(canvas, 0, 0);
-				else
+				// A touch at (0,0) is taken as no touch and the marker blinks at the centre to
+				// suggest a tap, shown while animPhase is below 0.5, the first 750 ms of each
+				// 2000 ms cycle; otherwise it goes at the touch offset from the view centre, e.g.
+				// touch (250,150) in a 400x300 view gives (50,0).
+				if (super.touch.x == 0 && super.touch.y == 0) {
+					if (animPhase < 0.5f)
+						drawTouchArea(canvas, 0, 0);
+				} else
 					drawTouchArea(canvas, super.touch.x-super.w/2, super.touch.y-super.h/2);
 			}
 		} else if (tut == ModeImageTutorial.NEXT_SWIPE) {
@@ -97,13 +112,17 @@
 				
 				// The marker follows the finger inside the open range (-radius/2, radius/2) and is
 				// pinned to the nearer end outside it, e.g. radius 200, width 400 and touch.x 380
-				// give 180, pinned to 100; with no touch (touch.x 0) it rests at the start point.
+				// give 180, pinned to 100; with no touch (touch.x 0) it demonstrates the swipe by
+				// travelling from the start point to the end point, e.g. with radius 200 and
+				// animPhase 0.25 it is drawn at -50.
 				float xPos = touch.x-w/2;
 				
 				if (xPos < radius/2 && xPos > -radius/2) {
 					drawTouchArea(canvas, xPos, 0);
 				} else {
-					if (touch.x == 0 || xPos < -radius/2) {
+					if (touch.x == 0) {
+						drawTouchArea(canvas, -radius/2 + radius * animPhase, 0);
+					} else if (xPos < -radius/2) {
 						drawTouchArea(canvas, -radius/2, 0);
 					} else if (xPos > radius/2) {
 						drawTouchArea(canvas, radius/2, 0);
@@ -117,7 +136,7 @@
 					m == Mode.MODE_LEFT) {
 				
 				// Mirror of the NEXT_SWIPE hint, starting at radius/2 on the right, so with no
-				// touch the marker rests there.
+				// touch the marker travels from there to -radius/2.
 				RadialGradient rg = new RadialGradient(radius/2, 0, radius, BaseColor.getBaseColor(getContext()), 0, Shader.TileMode.CLAMP);
 				paint.setShader(rg);
 				canvas.drawLine(radius/2, 0, -radius/2, 0, paint);
@@ -130,7 +149,9 @@
 					drawTouchArea(canvas, xPos, 0);
 				} else {
 					
-					if (touch.x == 0 || xPos > radius/2) {
+					if (touch.x == 0) {
+						drawTouchArea(canvas, radius/2 - radius * animPhase, 0);
+					} else if (xPos > radius/2) {
 						drawTouchArea(canvas, radius/2, 0);
 					} else if (xPos < -radius/2) {
 						drawTouchArea(canvas, -radius/2, 0);
@@ -156,7 +177,10 @@
 				if (yPos < radius/2 && yPos > -radius/2) {
 					drawTouchArea(canvas, 0, yPos);
 				} else {
-					if (touch.x == 0 || yPos < -radius/2) {
+					if (touch.x == 0) {
+						// no touch: travel from the top start point down to the end point
+						drawTouchArea(canvas, 0, -radius/2 + radius * animPhase);
+					} else if (yPos < -radius/2) {
 						drawTouchArea(canvas, 0, -radius/2);
 					} else if (yPos > radius/2) {
 						drawTouchArea(canvas, 0, radius/2);
@@ -182,7 +206,10 @@
 				if (yPos < radius/2 && yPos > -radius/2) {
 					drawTouchArea(canvas, 0, yPos);
 				} else {
-					if (touch.x == 0 || yPos > radius/2) {
+					if (touch.x == 0) {
+						// no touch: travel from the bottom start point up to the end point
+						drawTouchArea(canvas, 0, radius/2 - radius * animPhase);
+					} else if (yPos > radius/2) {
 						drawTouchArea(canvas, 0, radius/2);
 					} else if (yPos < -radius/2) {
 						drawTouchArea(canvas, 0, -radius/2);
@@ -214,11 +241,12 @@
 			// Base colour at the centre, fading to colour 0 at distance oR.
 			RadialGradient rg = new RadialGradient(0,0, oR, BaseColor.getBaseColor(getContext()), 0, Shader.TileMode.CLAMP);
 			paint.setShader(rg);
-			// With no touch, a default line runs diagonally toward (radius, radius).
+			// With no touch, a default line runs diagonally toward (radius, radius) and the
+			// marker demonstrates the gesture by travelling along it from the centre outward.
 			if (touch.x == 0 && touch.y == 0) {
 				canvas.drawLine(0, 0, radius, radius, paint);
 				paint.setShader(null);
-				drawTouchArea(canvas, 0, 0);
+				drawTouchArea(canvas, radius * animPhase, radius * animPhase);
 				drawCircle(canvas, 0, 0);
 			} else {
 				// Unit vector from the centre toward the finger; the guide line runs along it for
@@ -264,10 +292,12 @@
 				
 				canvas.drawLine(0, 0, radius, radius, paint);
 				paint.setShader(null);
-				// Without a touch, the marker circle and touch marker go to the outer point
-				// (radius, radius) rather than the centre.
+				// Without a touch, the marker circle goes to the outer point (radius, radius)
+				// rather than the centre, and the touch marker demonstrates the gesture by
+				// travelling from there to the centre, e.g. radius 100 and animPhase 0.5 give
+				// (50, 50).
 				drawCircle(canvas, radius, radius);
-				drawTouchArea(canvas, radius, radius);
+				drawTouchArea(canvas, radius * (1 - animPhase), radius * (1 - animPhase));
 				
 			} else {
 				float x = (float) Math.cos(Math.toRadians(degree-90));
@@ -377,13 +407,40 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Does no work but sleep in one-second steps until cancelled; an interrupted sleep is
-			// swallowed and the loop checks isCancelled again.
+			// Advances the hint animation every ANIM_FRAME_MS until cancelled, starting the cycle
+			// over whenever the step changes so each step's demonstration begins at its start
+			// point, and asks for a redraw while the step has a hint that moves on its own. An
+			// interrupted sleep is swallowed and the loop checks isCancelled again.
+			ModeImageTutorial shown = null;
+			long cycleStart = 0;
+			
 			while (! isCancelled()) {
+				
+				long now = System.nanoTime() / 1000000;
+				ModeImageTutorial current = tut;
+				
+				if (current != shown) {
+					shown = current;
+					cycleStart = now;
+				}
+				
+				long elapsed = (now - cycleStart) % ANIM_CYCLE_MS;
+				animPhase = Math.min(1f, elapsed / (float) ANIM_MOVE_MS);
+				
+				// PROGRESS_TOUCH, VOLUME_TOUCH, START and FINISH have no demonstration, so they
+				// are left to redraw on their own.
+				if (current == ModeImageTutorial.NEXT_CLICK ||
+						current == ModeImageTutorial.NEXT_SWIPE ||
+						current == ModeImageTutorial.BACK_SWIPE ||
+						current == ModeImageTutorial.ROTATE_LEFT ||
+						current == ModeImageTutorial.ROTATE_RIGHT ||
+						current == ModeImageTutorial.PROGRESS_IN_OUT ||
+						current == ModeImageTutorial.VOLUME_OUT_IN)
+					postInvalidate();
 				
 				try {
 					
-					Thread.sleep(1000);
+					Thread.sleep(ANIM_FRAME_MS);
 					
 				} catch (InterruptedException e) {
 				}
